The profile screens say nothing in logcat about how they decide on their action buttons. When a button is wrongly shown or hidden, nobody can tell whether the user, the configuration, the scanned accounts or the profile object was missing. A missing scanned account list looks the same as an empty one. Please make these screens diagnosable: when they follow their inputs and when they stop, what each button update is based on, when there is no scanned list, and which timing analytic is being sent. Messages must name the concrete screen and contain no account or profile data. Screen behaviour stays as it is.

The buttons depend on four sources that `combine` joins: `userAccountState`, `configLiveData`, the scanned account ids and `viewModel.favoriteObject`. The transform passes the four values straight to `updateVisibleActionButtons` and leaves no trace. A wrong button can therefore come from a null user, a null config, an unexpected exclusion list, a null item, or the subclass's own logic, and these cases look identical from outside. `combine` also waits until every source has emitted once, so a silent source means that no update happens at all, which is just as invisible.

The scanned list hides a second case. `scannedListManager?.scannedAccountIdListStateFlow ?: flowOf(emptyList())` turns an absent list into an empty one. The fallback is reasonable and I keep it, but "nothing was scanned" and "there is no list to read" are different findings. Moreover, the fallback flow never emits again, so the screen excludes nobody until `repeatOnLifecycle` runs its block at the next start. That deserves a warning, whereas the ordinary events only need debug level. I read the flow into a local first, so that the check and the fallback use the same value.

I put the logging in the base class and not in each `updateVisibleActionButtons` override. `ProductProfilePagedActivity` overrides that method, and any other profile would have to repeat the same message. The transform is the one point that all updates pass through, and logging just before the call means the inputs are already recorded if an override throws. For the end of the following I use `onCompletion`, because it also runs when `repeatOnLifecycle` cancels the block at stop, and it rethrows the cause. A log call placed after `collect()` would be skipped on cancellation, which is the usual way this collection ends.

One detail is easy to get wrong. Inside the `repeatOnLifecycle` block the innermost receiver is a coroutine scope, and inside `onCompletion` it is a flow collector, so a bare `javaClass` there would name the wrong class. I therefore build the prefix in a member function, where `javaClass` refers to the activity. All screens share one tag, so a single logcat filter covers them, and the prefix tells them apart.

The messages must not spill data into logcat. A `UserAccount` or a profile object may identify a person, and so may the scanned ids. I log whether the user, the config and the item are non-null, and only the size of the exclusion list. In `onResume` I log the timing analytic's name but leave `actionViewInfo` out, because it probably describes the object being viewed. The name is read once into a local and handed to `sendTimingAnalytic`, so the logged name is the one that is sent.

Take a non-null user and config, the scanned ids 11 and 12, and a loaded product. Today `updateVisibleActionButtons` receives these values and logcat gets nothing from this class. Afterwards it receives the same values, preceded by "ProductProfilePagedActivity: updating action buttons: hasUser=true, hasConfig=true, excludedCount=2, hasItem=true". If the scanned list is absent instead, the override still gets an empty list, as it does now. The update message then says excludedCount=0, and the earlier warning explains that this zero is a fallback.

A test that captures the log should pin down three things. An absent list gives one warning per start, while a present but empty list gives none. Moving the activity below started produces the "stopped following" message, and starting it again produces a new "following" message. Finally, the update message contains neither an id from the exclusion list nor any text from the user or the item. The test should also check that the arguments reaching `updateVisibleActionButtons` and `sendTimingAnalytic` are unchanged, since logging must not alter either call.

@@ -1,6 +1,7 @@
 package com.teldelor.demo.profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,7 +19,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * The log tag of every profile screen. Each message starts with the class of the screen; none holds
+ * the data of the user, the configuration or the object.
+ */
+private const val PROFILE_LOG_TAG = "BaseProfileActivity"
 
 /**
  * A profile screen of an object of type [T], which its [viewModel] holds. Its action buttons
@@ -35,20 +43,46 @@
         val appDelegate = AppDelegate.instance
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val scannedIds = appDelegate.scannedListManager?.scannedAccountIdListStateFlow
+                if (scannedIds == null) {
+                    Log.w(PROFILE_LOG_TAG, profileLogMessage("no scanned account list, excluding none until the next start"))
+                }
+                Log.d(PROFILE_LOG_TAG, profileLogMessage("following the action button inputs"))
                 combine(
                     appDelegate.userAccountState,
                     appDelegate.configLiveData,
-                    appDelegate.scannedListManager?.scannedAccountIdListStateFlow ?: flowOf(emptyList()),
+                    scannedIds ?: flowOf(emptyList()),
                     viewModel.favoriteObject,
-                ) { user, config, excluded, item -> updateVisibleActionButtons(user, config, excluded, item) }.collect()
+                ) { user, config, excluded, item ->
+                    logActionButtonInputs(user, config, excluded, item)
+                    updateVisibleActionButtons(user, config, excluded, item)
+                }.onCompletion {
+                    Log.d(PROFILE_LOG_TAG, profileLogMessage("stopped following the action button inputs"))
+                }.collect()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        AppDelegate.instance.analyticManager.sendTimingAnalytic(timingAnalyticName, actionViewInfo)
+        val analyticName = timingAnalyticName
+        Log.d(PROFILE_LOG_TAG, profileLogMessage("sending timing analytic $analyticName"))
+        AppDelegate.instance.analyticManager.sendTimingAnalytic(analyticName, actionViewInfo)
     }
+
+    /** Logs what the action buttons are updated from, as flags and a count only. */
+    private fun logActionButtonInputs(user: UserAccount?, config: Config?, excluded: List<Long>, item: T?) {
+        val inputs = listOf(
+            "hasUser=${user != null}",
+            "hasConfig=${config != null}",
+            "excludedCount=${excluded.size}",
+            "hasItem=${item != null}",
+        ).joinToString()
+        Log.d(PROFILE_LOG_TAG, profileLogMessage("updating action buttons: $inputs"))
+    }
+
+    /** Puts the class of the concrete screen in front of [text], as all profiles share one log tag. */
+    private fun profileLogMessage(text: String): String = "${javaClass.simpleName}: $text"
 }
 
 /** The view model of a [BaseProfileActivity]: the object the profile shows. */
